The global-variable list can only be shown full-screen. Whenever it is built as the outer layer (any caseIndex other than 0), the surface modifier is always run through r1_2.f, so the list always stretches over its whole parent. That makes it unusable inside a bounded container such as a dialog, a side pane or a card, where the parent should decide the size.

Callers should be able to ask for a list that keeps the size its parent gives it. Every existing way of building the list must keep filling its parent exactly as it does today.

Right now the non-zero branch of Content always builds the surface modifier the same way. It takes the base modifier, passes it through r1_2.f, and hands the result as the first argument to k7_2.a, together with the colour read through m1_2.a. The comments at the top of the file describe this as unconditional: "Content derives a modifier through r1_2.f". No field, and no argument of the constructor, has any say in that step. The class doc says so directly: state, changedValue and stateRef are only forwarded to child lambdas, and only caseIndex steers a decision. The surface therefore always fills its parent.

The fix is a per-instance option. I add a boolean field, fillsMaxSize. In the outer branch, when it is true the modifier goes through r1_2.f as today. When it is false, the plain modifier goes to k7_2.a unchanged, so the parent's constraints decide the size. The colour argument, the content lambda, the flags 12582918 and 122, and everything else in the call stay exactly as they are. Only the first argument can differ.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing true. Anything that builds the class with (state, changedValue, stateRef, caseIndex) today keeps the full-size behaviour without a change at the call site. The field names, their order and their visibility stay the same. The new field is public final like the others, so it fits how this class exposes its state.

I considered reusing caseIndex for this, for example a third value meaning "outer layer without filling". But caseIndex already selects the branch in both X and Content, and the default branch catches every non-zero value. A new magic number would quietly change what some existing index means if anyone already passes 2 or more. It would also mix two unrelated questions: which layer this instance is, and how the outer layer is sized. A separate boolean keeps those apart.

I also considered letting callers pass a whole modifier. That would need a new parameter of the modifier type and more wiring. It is also more than the gap calls for: the only fixed choice in the branch is whether r1_2.f is applied. A flag covers that without letting callers break the inner layout.

The nested instance built inside the default branch, new GlobalVarListLambda(state, changedValue, stateRef, 0), now gets fillsMaxSize as well. Case 0 never reads the flag, because it calls h5_2.a with the base modifier directly. So passing it along changes nothing visible. I still want it there so the inner instance mirrors the outer one and nothing silently falls back to the default constructor. I also rename the local fillModifier to surfaceModifier, since it no longer always fills.

Several comments have to change to stay true. The header has to say that r1_2.f is applied only when fillsMaxSize is true. The class doc can no longer claim that caseIndex alone steers decisions. It should say the flag matters only in the outer branch. The comment above the modifier line should explain the two outcomes. X needs no change: both of its branches still just call Content and return the shared Unit.

Here are two examples. First, new GlobalVarListLambda(s, 5, ref, 1) through the old constructor. Today Content with changed 0 gives 0 & 11 = 0, so there is no skip check and k7_2.a receives r1_2.f(modifier). After the change, that constructor sets fillsMaxSize to true, so k7_2.a still receives r1_2.f(modifier), with the same colour and the same nested lambda. Second, new GlobalVarListLambda(s, 5, ref, 1, false). Content with changed 0 now passes the bare modifier as the first argument of k7_2.a, while the nested instance is case 0 and renders as before. With caseIndex 0 and either flag value, h5_2.a gets the same base modifier in both cases.

The skip logic does not move. The check (changed & 11) == 2 is decided before the flag is used, so for changed 6 with a skippable composer the method still returns after T(), whatever the flag says. The flag is fixed for the lifetime of the instance, so one instance cannot switch between sizes mid-composition. A caller that wants the other behaviour builds a new instance, which fits how the other final fields work.

A test should pin down three things. The four-argument constructor leaves fillsMaxSize true. An outer instance with the flag false gives k7_2.a the unmodified base modifier, and with true it gives r1_2.f of it. The nested instance created in the default branch has caseIndex 0 and the same flag as its parent. It would also be worth checking that case 0 output is the same for both flag values, so the option cannot leak into the inner layer later.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the global-variable list, with the branch chosen by caseIndex. With any
- * caseIndex other than 0, Content derives a modifier through r1_2.f and takes a colour through
- * m1_2.a from the composition local n1_2.a_3. It then hands k7_2.a a nested instance of this class
+ * caseIndex other than 0, Content derives a modifier through r1_2.f when fillsMaxSize is true (or
+ * keeps the plain modifier when it is false) and takes a colour through m1_2.a from the
+ * composition local n1_2.a_3. It then hands k7_2.a a nested instance of this class
  * with caseIndex 0. That case calls h5_2.a with a GlobalVarPickerLambda in case 1 and an e8_2
  * built from stateRef, state and changedValue, so one state object reaches every level.
  */
@@ -20,20 +21,36 @@
 
 /**
  * caseIndex picks the branch in both X and Content, while state, changedValue and stateRef are
- * only forwarded to child lambdas and never steer a decision here.
+ * only forwarded to child lambdas and never steer a decision here. fillsMaxSize only matters in
+ * the outer (non-zero) branch, where it decides whether the surface is stretched through r1_2.f
+ * or laid out with the plain modifier, so the list can also sit inside a bounded parent.
  */
 public final class GlobalVarListLambda extends a9.j_2 implements z8.n_2, functions.Function2 {
     public final int caseIndex;
     public final GlobalVarSelectionState state;
     public final int changedValue;
     public final t2_2 stateRef;
+    /** Whether the outer surface fills its parent; true for instances built without it. */
+    public final boolean fillsMaxSize;
 
+    /**
+     * Keeps the full-size behaviour: the outer surface fills its parent.
+     */
     public GlobalVarListLambda(GlobalVarSelectionState globalVarSelectionState, int changedValue, t2_2 stateRef, int caseIndex) {
+        this(globalVarSelectionState, changedValue, stateRef, caseIndex, true);
+    }
+
+    /**
+     * fillsMaxSize false leaves the modifier passed to k7_2.a as it is instead of running it
+     * through r1_2.f, so the surface takes the size its parent gives it.
+     */
+    public GlobalVarListLambda(GlobalVarSelectionState globalVarSelectionState, int changedValue, t2_2 stateRef, int caseIndex, boolean fillsMaxSize) {
         super(2);
         this.caseIndex = caseIndex;
         this.state = globalVarSelectionState;
         this.changedValue = changedValue;
         this.stateRef = stateRef;
+        this.fillsMaxSize = fillsMaxSize;
     }
 
     /**
@@ -59,6 +76,7 @@
         t2_2 stateRef = this.stateRef;
         int changedValue = this.changedValue;
         GlobalVarSelectionState state = this.state;
+        boolean fillsMaxSize = this.fillsMaxSize;
         switch (caseIndex) {
             case 0:
                 // Mask 11 keeps bits 0, 1 and 3 of changed, and only a result of exactly 2 leads
@@ -85,12 +103,15 @@
                 }
                 // This branch re-enters the class with caseIndex 0, so default is the outer layer
                 // and case 0 the inner one; calling Content with 0 directly leaves out the k7_2.a
-                // wrapper.
-                androidx.compose.ui.Modifier fillModifier = r1_2.f(modifier);
+                // wrapper. The inner instance carries fillsMaxSize along, although case 0 never
+                // reads it.
+                // Only this outer layer sizes the surface: with fillsMaxSize the modifier goes
+                // through r1_2.f, without it the plain modifier reaches k7_2.a unchanged.
+                androidx.compose.ui.Modifier surfaceModifier = fillsMaxSize ? r1_2.f(modifier) : modifier;
                 CompositionLocal compositionLocal = n1_2.a_3;
                 // The color argument comes from the composition local n1_2.a_3, which must hold an
                 // m1_2 colour scheme (a ColorScheme), whose background m1_2.a reads.
-                k7_2.a(fillModifier, null, m1_2.a(((g0.x_2) composer).k(compositionLocal)), 0L, 0.0f, 0.0f, null, h9.z_2.p0(composer, -1601030917, new GlobalVarListLambda(state, changedValue, stateRef, 0)), composer, 12582918, 122);
+                k7_2.a(surfaceModifier, null, m1_2.a(((g0.x_2) composer).k(compositionLocal)), 0L, 0.0f, 0.0f, null, h9.z_2.p0(composer, -1601030917, new GlobalVarListLambda(state, changedValue, stateRef, 0, fillsMaxSize)), composer, 12582918, 122);
                 return;
             }
         }
